The abnormal blood sugar card is fixed to whatever period it was given in its "SSHomeRange" argument when it was created. If the home screen wants the card to follow a period the user picks later, it has to throw the fragment away and build a new one. A period chosen that way would also be lost on rotation, because the card falls back to its original argument. The card should be able to switch to another period in place through a public showRange call. It should refresh both counts and both sentences at once, and keep the chosen period across recreation.

Today everything happens once, inside onActivityCreated. The method reads the "SSHomeRange" string from the arguments and maps it to a HOME_HISTORIC_RANGE through a chain of equalsName checks, falling back to NINETY_DAYS. It then looks up the four TextViews, asks SSHomeDataCache for the SSHomeDataItem of that period and writes the hyper and hypo counts into the number views and the two formatted sentences. mRange is only ever assigned there, and the views are only filled there. So the period cannot change while the fragment lives, and there is nothing that would carry a different period through a recreation.

I want three things to come out of onActivityCreated. The first is the name-to-period mapping. It becomes a private parseRange helper that keeps the same four branches and the same fallback, so every argument value resolves exactly as before. The second is filling the views, which becomes a private refreshCounts method. It keeps the existing lines and their comments unchanged: the string concatenation for the number views and String.format with the localized templates for the sentences. The third is a public showRange method that sets mRange and calls refreshCounts. onActivityCreated keeps only the choice of period and the view lookups, then calls refreshCounts.

The choice of period needs an order. A period stored in the saved state wins, because it reflects what the user last saw. After that comes a period already set through showRange before the views existed. The argument is used only when neither is there. For the saved state I store the enum itself with putSerializable rather than a name string. equalsName is the only name comparison in sight, and I do not want to rely on how its names are spelled. An enum is serializable by definition, so the round trip is exact. I check the restored value with instanceof before casting, so an unexpected entry falls back to the other sources instead of throwing. onSaveInstanceState is overridden with a call to super first. MTFragment probably extends the platform Fragment without finalising that method, but that still has to be checked. The key is a distinct string, "SSAbnormalBgRange", so it cannot clash with the public "SSHomeRange" argument.

showRange has to cope with being called at any point in the lifecycle. The owning navigation code builds this fragment with its no-argument constructor, so a host may well call showRange before the fragment is attached. At that moment the TextViews are still null. If showRange only stores mRange when highValueTv is null, the later onActivityCreated will pick it up because mRange is already non-null. A null range is ignored rather than stored, so a careless caller cannot later trigger a lookup with no period. I considered making onActivityCreated re-read the arguments every time instead. That would discard a period set through showRange, which is the very thing this is for.

Some edge cases. getArguments() is still dereferenced when neither a saved period nor a preset one exists, matching today's requirement that arguments be set. An argument such as "bogus" still yields NINETY_DAYS. When the same instance goes through onActivityCreated again, for example after coming back from the back stack without a saved state, mRange is already set, so the last shown period is kept instead of reverting to the argument. That is the behaviour I want. The header comment says the period comes from the "SSHomeRange" argument, and that becomes incomplete, so it needs to mention the saved state and showRange as well.

As an example, take the argument "bogus" with nothing else set. Under the present lines the card shows the NINETY_DAYS hyper and hypo counts. Under the new lines it shows the same. Now say the host later calls showRange(SEVEN_DAYS). Today that is impossible. With the new lines, the number views and sentences immediately show the SEVEN_DAYS counts from the cache. After a rotation the card restores SEVEN_DAYS rather than falling back to NINETY_DAYS from the argument.

A test should pin down several behaviours. Each argument name maps as before, with unknown or missing names giving NINETY_DAYS. showRange after creation rewrites all four views from the new period's cache item. showRange before creation is honoured once the views are made. A saved state containing a period overrides the argument. showRange(null) leaves the current period and views untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows how many blood sugar entries fell above and below the user's target range over one
- * home-screen period. The period name comes from the "SSHomeRange" argument and the counts from
- * the cached SSHomeDataItem for that period. Each count fills both a number view and a localized
- * sentence.
+ * home-screen period. The period comes from a saved state, from showRange() or else from the
+ * "SSHomeRange" argument, and the counts from the cached SSHomeDataItem for that period. Each
+ * count fills both a number view and a localized sentence; showRange() refreshes them in place.
  */
 package org.renbenex.sugarsense.fragments;
 
@@ -17,6 +17,8 @@
 
 public class SSAbnormalBgFragment extends MTFragment {
     
+    private static final String STATE_RANGE = "SSAbnormalBgRange";
+    
     SSHomeFragment.HOME_HISTORIC_RANGE mRange;
     private TextView highValueTv;
     private TextView lowValueTv;
@@ -25,26 +27,58 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);        
-        // This needs arguments to have been set on the fragment, though the key itself may be
-        // absent.
-        String rangeStr = getArguments().getString("SSHomeRange");
-       
-        // Any name matching none of the first three periods, including a missing one, falls
-        // through to NINETY_DAYS.
-        if(SSHomeFragment.HOME_HISTORIC_RANGE.SEVEN_DAYS.equalsName(rangeStr)){
-            mRange = SSHomeFragment.HOME_HISTORIC_RANGE.SEVEN_DAYS;
-        }else if(SSHomeFragment.HOME_HISTORIC_RANGE.TWO_WEEKS.equalsName(rangeStr)){
-            mRange = SSHomeFragment.HOME_HISTORIC_RANGE.TWO_WEEKS;
-        }else if(SSHomeFragment.HOME_HISTORIC_RANGE.ONE_MONTH.equalsName(rangeStr)){
-            mRange = SSHomeFragment.HOME_HISTORIC_RANGE.ONE_MONTH;
-        }else{
-            mRange =SSHomeFragment.HOME_HISTORIC_RANGE.NINETY_DAYS;
+        // A saved period wins, then one set through showRange() before the views existed.
+        // Only otherwise are arguments needed, though the key itself may be absent.
+        if(savedInstanceState != null && savedInstanceState.getSerializable(STATE_RANGE) instanceof SSHomeFragment.HOME_HISTORIC_RANGE){
+            mRange = (SSHomeFragment.HOME_HISTORIC_RANGE)savedInstanceState.getSerializable(STATE_RANGE);
+        }else if(mRange == null){
+            mRange = parseRange(getArguments().getString("SSHomeRange"));
         }
         highValueTv = (TextView)findViewById(R.id.entries_above_tv);
         highDesc = (TextView)findViewById(R.id.entries_above_desc_tv);
         lowValueTv = (TextView)findViewById(R.id.entries_below_tv);
         lowDesc = (TextView)findViewById(R.id.entries_below_desc_tv);
         
+        refreshCounts();
+       
+    }
+
+    /**
+     * Switches the card to another period. Before the views exist the period is only
+     * remembered; afterwards the counts are read from the cache again and shown at once.
+     */
+    public void showRange(SSHomeFragment.HOME_HISTORIC_RANGE range) {
+        if(range == null){
+            return;
+        }
+        mRange = range;
+        if(highValueTv != null){
+            refreshCounts();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mRange != null){
+            outState.putSerializable(STATE_RANGE, mRange);
+        }
+    }
+
+    private SSHomeFragment.HOME_HISTORIC_RANGE parseRange(String rangeStr) {
+        // Any name matching none of the first three periods, including a missing one, falls
+        // through to NINETY_DAYS.
+        if(SSHomeFragment.HOME_HISTORIC_RANGE.SEVEN_DAYS.equalsName(rangeStr)){
+            return SSHomeFragment.HOME_HISTORIC_RANGE.SEVEN_DAYS;
+        }else if(SSHomeFragment.HOME_HISTORIC_RANGE.TWO_WEEKS.equalsName(rangeStr)){
+            return SSHomeFragment.HOME_HISTORIC_RANGE.TWO_WEEKS;
+        }else if(SSHomeFragment.HOME_HISTORIC_RANGE.ONE_MONTH.equalsName(rangeStr)){
+            return SSHomeFragment.HOME_HISTORIC_RANGE.ONE_MONTH;
+        }
+        return SSHomeFragment.HOME_HISTORIC_RANGE.NINETY_DAYS;
+    }
+
+    private void refreshCounts() {
         SSHomeDataItem dataItem = SSHomeDataCache.getInstance().getData(mRange);
         
         // Appending "" turns the count into text, so a count of 3 shows as "3".
@@ -54,7 +88,6 @@
         // The same count is put into the localized sentence template through String.format.
         highDesc.setText(String.format(MTValues.getString(R.string.Android_Category_1s_of_your_blood_sugar_entries_were_above_your_target_range),dataItem.getHyperEntries()));
         lowDesc.setText(String.format(MTValues.getString(R.string.Android_Category_1s_of_your_blood_sugar_entries_were_below_your_target_range),dataItem.getHypoEntries()));
-       
     }
 
     @Override
